When a user taps the heart on a sentence row, the saved copy is inserted into or deleted from the Realm store and the icon flips, but the screen hosting the list never learns that this happened. A favourites screen cannot drop an item the user just un-hearted, and no other view can refresh a count or a badge. The list adapter should let its host register for these save and removal events, learning which item changed and whether it is now saved. Hosts that do not register should behave exactly as they do today.

Today the click handler on `img_save` is self-contained. It asks `RealmHelper` at click time whether the id is already collected. If it is, it calls `deleteSentenceCollection(id)`, switches the icon to `R.mipmap.heart` and shows the "已取消收藏" toast. Otherwise it builds a `SentenceCollection` from the bound `VideoMp4`, stamps type "3" and the current time, inserts it, switches to `R.mipmap.heart1` and shows "收藏成功". Nothing leaves the view holder. The adapter exposes no hook, so the fragment that owns the list has no way to react.

This matters because the adapter is constructed by two fragments, `Card3Fragment` and `Card4Fragment`, each just calling `new SentenceListAdapter3(getContext())`. One of them is probably a list of things the user has saved. In such a screen, un-hearting a row should remove it, or at least let the host reload. The only workaround today is for the host to poll Realm or reload whenever it regains focus, and neither happens right after the tap.

I plan to add a small public listener interface to the adapter, with a single method receiving the tapped `VideoMp4` and a boolean `saved`. The boolean is true when a copy was just inserted and false when one was just deleted. A setter stores the listener in a field, and a private helper calls it only when the field is non-null. Both branches of the click handler call the helper after the store write, the icon change and the toast. By that point the Realm state, the icon and the event all agree.

The adapter already relies on Realm as the source of truth, so I considered having hosts observe the Realm store directly. That would push Realm change listeners into every host, and they would fire for writes made elsewhere, such as by the card adapters that write types "1" and "2". A callback on the adapter reports exactly the taps made in this list, which is what a host of this list cares about.

I also considered passing the adapter position instead of the item. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` would exist. However, `RecyclerArrayAdapter` can have headers, which probably makes that position differ from the index in the data list. A host that removes by position could then remove the wrong row. Handing over the `VideoMp4` itself lets the host call the adapter's own remove-by-object method, or look the item up in its own way.

The handler reads the listener field when the tap happens, not when the row is bound. Because of that, setting or replacing the listener after rows are on screen takes effect from the next tap, without rebinding. Passing null stops notifications, and the helper's null check means a host that never calls the setter sees no change at all. The toast text, the icon resources, the type "3" and the `time` and `restime` fields written into `SentenceCollection` all stay exactly as they are. No stored format changes.

The anonymous click listener is inside the non-static inner `VideoListViewHolder`, so it can call the outer adapter's private helper directly. It already reads `data.pic`, `data.title` and the other fields inside `onClick`, so `data` is effectively final there. Passing it to the helper therefore needs no new local. The `id` local stays as it is. The comment above the re-check inside `onClick` will gain a sentence saying that the listener is told afterwards. The class header comment will mention that a host can listen for saves and removals, so neither comment goes stale.

Take an example. A row bound to an item with id "42" that is not yet in the store is tapped. Today this inserts a `SentenceCollection` with id "42" and type "3", shows the filled heart and the "收藏成功" toast, and stops. With a listener set, the same happens, and then the listener receives that `VideoMp4` with `saved` true. Tapping again finds "42" in the store, deletes it, shows the empty heart and "已取消收藏", and then the listener receives the same item with `saved` false. With no listener set, both taps behave exactly as they do today.

One edge case is a listener that removes the item from the adapter inside the callback. Since the call comes last in each branch, after the icon and toast, the holder touches no views after that call returns. The adapter is then free to detach or rebind the row. A second edge case is a listener that throws. That would propagate out of `onClick` like any other click-handler exception, but only after the Realm write is already done, so stored data stays consistent.

A test should pin down these behaviours. With a recording listener set, one tap on an unsaved item yields exactly one call with `saved` true and leaves the record present. A second tap yields one call with `saved` false and leaves the record absent. After calling the setter with null, a tap still toggles the store but records nothing. It should also check that the reported item is the one bound to the row. A row rebound to another item should report the new item on its next tap, since each bind installs a fresh click handler that captures that bind's `data`.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of VideoMp4 sentence items. Each row has a picture, the sentence text,
  * its date, a title and a heart button that adds or removes a saved copy in the Realm store.
  * OnCreateViewHolder builds one VideoListViewHolder per row, and setData rebinds that holder each
- * time the row shows another item.
+ * time the row shows another item. A host can register an OnCollectionChangeListener to be told
+ * after every save or removal made with the heart button, for example to refresh a favourites list.
  */
 package com.dorletec.myenglish.ui.adapter;
 
@@ -31,6 +32,34 @@
 
     public SentenceListAdapter3(Context context) {
         super(context);
+    }
+
+    /**
+     * Told after the heart button has saved or removed an item in the Realm store.
+     */
+    public interface OnCollectionChangeListener {
+        /**
+         * @param data  the item whose heart was tapped
+         * @param saved true when a saved copy was just inserted, false when it was just deleted
+         */
+        void onCollectionChanged(VideoMp4 data, boolean saved);
+    }
+
+    private OnCollectionChangeListener collectionChangeListener;
+
+    /**
+     * Sets the listener told about every save or removal made from this list. Pass null to stop
+     * being told. Rows already on screen use the new listener from their next tap, because the
+     * click handler reads it when the tap happens.
+     */
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.collectionChangeListener = listener;
+    }
+
+    private void notifyCollectionChanged(VideoMp4 data, boolean saved) {
+        if (collectionChangeListener != null) {
+            collectionChangeListener.onCollectionChanged(data, saved);
+        }
     }
 
     @Override
@@ -78,11 +107,13 @@
                 public void onClick(View v) {
                     // The store is checked again at click time rather than trusting the icon, so a
                     // tap always flips the stored state: the record is deleted when present and
-                    // inserted otherwise.
+                    // inserted otherwise. Once the store, icon and toast are done, the adapter's
+                    // listener, if any, is told which item changed and whether it is now saved.
                     if (RealmHelper.getInstance().querySentenceCollectionId(id)){
                         RealmHelper.getInstance().deleteSentenceCollection(id);
                         img_save.setImageResource(R.mipmap.heart);
                         EventUtil.showToast(getContext(),"已取消收藏");
+                        notifyCollectionChanged(data, false);
                     }else {
                         SentenceCollection result = new SentenceCollection();
                         result.setId(id);
@@ -101,6 +132,7 @@
                         RealmHelper.getInstance().insertSentenceCollection(result);//数据库添加操作。
                         img_save.setImageResource(R.mipmap.heart1);
                         EventUtil.showToast(getContext(),"收藏成功");
+                        notifyCollectionChanged(data, true);
                     }
                 }
             });
